Home events are dropped for the Watch section when their title differs from the layout's title only in letter case or in surrounding whitespace, so the section never gets its result. Such titles should count as the same one, while different titles must still be ignored.

mapHomeMviItems decides whether a home event belongs to this section by comparing it.metadata.title with layoutArguments.title using ==. That is an exact string comparison, and an event that fails it is filtered out silently: no SectionResult and no error. The two titles come from different places, one from the event's metadata and one from the layout arguments, so nothing in this function guarantees that they are written identically. A difference in capitals or a stray space is enough to lose the match.

With layoutArguments.title set to "Watch", an event titled "Watch" emits SectionResult today, but "watch" and " Watch " emit nothing. After the change all three emit SectionResult, and "Home" still emits nothing, because only case and leading or trailing whitespace are ignored. Whitespace inside a title still counts, so "Watch Now" and "WatchNow" remain different.

Matching on an identifier would be sturdier, but this function only uses titles, and whether the event metadata carries a suitable identifier still has to be checked. I therefore keep the title as the key and relax the comparison in a small private helper. I prefer equals with ignoreCase = true to lowercasing both sides, since lowercasing with the device's default locale can give surprising results for letters such as the Turkish dotted and dotless i. The helper takes nullable strings, so it accepts the titles whether or not they are declared nullable. Two missing titles still compare as equal, and a missing title still differs from an empty one, just as == behaves.

The cost is that two sections whose titles differ only in case can no longer be told apart here, which seems unlikely for titles shown to users. An empty title and a whitespace-only title now match as well. The KDoc promises a case-sensitive match and uses "watch" as a rejected example, so it has to change too. A test should pin down "Watch", "watch" and " Watch " as matches and "Home" as a non-match, with one SectionResult per matching event.

@@ -258,15 +258,24 @@
             PlaceholderPersonalization()
 
     /**
-     * Keeps only home events whose metadata title equals the layout arguments' title exactly, case
-     * included. Each kept event maps to the same SectionResult value, so downstream learns only
-     * that a match happened, not what the event held. For example, with a title of "Watch", an
-     * event titled "Watch" emits SectionResult, while "watch" or "Home" emits nothing.
+     * Keeps only home events whose metadata title matches the layout arguments' title, ignoring
+     * case and surrounding whitespace. Each kept event maps to the same SectionResult value, so
+     * downstream learns only that a match happened, not what the event held. For example, with a
+     * title of "Watch", events titled "Watch" or "watch" emit SectionResult, while "Home" emits
+     * nothing.
      */
     fun mapHomeMviItems(homeMviSubcomponent: HomeSubcomponent,
                            layoutArguments: LayoutArguments): Observable<SectionResult> =
             homeMviSubcomponent
                     .observeEvents()
-                    .filter { it.metadata.title == layoutArguments.title }
+                    .filter { isSameTitle(it.metadata.title, layoutArguments.title) }
                     .map { SectionResult }
+
+    /**
+     * The event and the layout arguments supply their titles separately, so differences in case
+     * or surrounding whitespace do not make them different titles. The comparison does not depend
+     * on the device locale.
+     */
+    private fun isSameTitle(eventTitle: String?, layoutTitle: String?): Boolean =
+            eventTitle?.trim().equals(layoutTitle?.trim(), ignoreCase = true)
 }
